When biometric sign-in fails because the biometric signature has changed, the host screen is told nothing, so the user sees no reason for the failure. A screen should be able to opt in to receiving the usual sign-in error in this case. Screens that do not opt in must behave as they do today.

In `onBiometricDecryption`, the `FailedBiometricSignatureChanged` branch only writes preferences: it calls `setBiometricsEnabled(false)` and `setShouldShowBiometricsAfterSignIn(true)`. The branch above it passes `text_sign_in_general_default_error` to `onError`, but this one calls no callback. The sign-in attempt has ended, yet the host screen cannot react, and the user is probably left wondering why nothing happened after the prompt.

The choice belongs to the host, because a screen may already have its own way back to password entry. `CheckoutPreviewFragment` and `SignInNativeFragment` both delegate `BiometricResultController` to `BiometricResultControllerImpl()` without arguments. A constructor parameter with a default value therefore keeps both compiling with their current behaviour. An extra parameter on the init method would change the interface and every caller. A callback passed to the constructor would be awkward, since a delegate expression in the class header cannot refer to the fragment being built. A Boolean avoids that, because `onError` is already supplied by the host.

I reuse the general sign-in error text, so no new string resource is needed. The preference writes stay first, so biometrics are already off and the later offer is already flagged when `onError` runs. A host that reads those preferences in its error handler then sees the new state. `onFinishSignInFlow` stays uncalled, since the user has not signed in. The comment in this branch says `onError` is never called, so it has to be reworded too.

Take a `FailedBiometricSignatureChanged` status. Today the two preferences become false and true, and `onError` is not called. With `BiometricResultControllerImpl()` that result is the same. With `BiometricResultControllerImpl(reportSignatureChange = true)` the preferences get the same values, and then `onError` is called once with the general error text. Tests should pin down both constructions, the order of the preference writes and `onError`, and that `onFinishSignInFlow` is not called in either case.

@@ -26,8 +26,13 @@
 import com.valvirex.common.ui.dialogs.DialogModelTextColors
 import java.lang.ref.WeakReference
 
-class BiometricResultControllerImpl :
-    BiometricResultController,
+/**
+ * With reportSignatureChange set, a decryption that fails because the biometric signature has
+ * changed is also reported through onError. It is off by default, which leaves that case silent.
+ */
+class BiometricResultControllerImpl(
+    private val reportSignatureChange: Boolean = false
+) : BiometricResultController,
     DialogController by DialogControllerImpl() {
 
     /**
@@ -119,12 +124,15 @@
                 onError(context.getStringOrEmpty(R.string.text_sign_in_general_default_error))
             }
             is BiometricPromptManagerImpl.BiometricDecryptionStatus.FailedBiometricSignatureChanged -> {
-                // When the biometric signature has changed, biometrics are switched off and a flag
-                // is set so the biometrics offer appears after the next sign-in; neither onError
-                // nor onFinishSignInFlow is called.
+                // A changed biometric signature switches biometrics off and sets a flag so the
+                // biometrics offer appears after the next sign-in. onFinishSignInFlow is not
+                // called, and onError is called only when reportSignatureChange is set.
                 biometricsPreferences.apply {
                     setBiometricsEnabled(false)
                     setShouldShowBiometricsAfterSignIn(true)
+                }
+                if (reportSignatureChange) {
+                    onError(context.getStringOrEmpty(R.string.text_sign_in_general_default_error))
                 }
             }
             else -> {}
